Bit string values can only be typed as quoted binary digits, a 0x hex number or bare binary digits. Users who copy a constant from their HDL sources, such as x"FF" or o"17" from VHDL or 8'hFF or 8'd200 from Verilog, find it is not accepted as a bit string and must convert it by hand, which invites mistakes in width. Such literals should be read with exactly the width they state, leading zeros included, and a number too big for its stated size should be refused. VHDL ones should also count as bit strings wherever a value's type is worked out. Everything accepted today must keep its meaning.

The gap is written into the contract of parseBitStringValue: quoted binary digits, a 0x hex number or bare binary digits, and null for anything else. The body hands the raw text to BitStringValue.parseBitString with radix 2 and turns an IllegalArgumentException into null. Someone who types 8'hFF or x"FF" therefore gets null, although both are everyday ways to write eight ones in the two languages this tool deals with.

It is also inconsistent inside the class. parseValue already strips an optional s and picks a radix from the letters b, o, d and h, which is how a Verilog sized literal is taken apart. So 8'hFF is probably already a valid value there, while parseBitStringValue refuses the same text. The VHDL form is in a worse position: parseValue only looks for text that starts and ends with the same quote, so x"FF" misses that test because it starts with a letter, and it probably ends up as null.

The edit dialog refuses a BITSTRING default value when parseBitStringValue gives null, so this method decides what a user can enter. The same dialog tests isBitStringLiteral and, when that is false, replaces the text with the string form of the parsed value. That second step matters for the design, because it is an existing route from an unusual spelling to the usual one.

I could teach BitStringValue about the new forms, but that is another file and I would have to check what else depends on its strictness. The cheaper way is to translate here. Once a based literal is reduced to its bits, I wrap them in double quotes and pass them down the path that already handles quoted binary digits. Neither BitStringValue nor ParamValue has to learn anything, and whatever they do for "11111111" today they do for x"FF" too.

For VHDL the width comes from the digits: four bits for each hex digit, three for octal, one for binary. All three radixes are powers of two, so the number of trailing zeros of the radix gives that count directly. Reading the digits into a BigInteger and writing the bits from the highest position down keeps leading zeros. That is essential, because x"0F" is eight bits wide and a plain conversion to base two would leave only four.

For Verilog the width is the number before the tick. A shorter number is filled with zeros on the left, so 8'hF becomes 00001111. When the number needs more bits than the size allows, I give no bits at all. Verilog tools usually truncate in that case with a warning, but a dialog that quietly drops bits from a typed constant would hide a mistake, so refusing is the better answer for 4'hFF.

Decimal is the reason to go through a number and not expand digit by digit. 8'd200 has no fixed count of bits per digit, yet as a BigInteger it is simply 200, and its eight bits are 11001000. One conversion routine then serves every base. It also rejects digits that do not belong to the radix, since BigInteger throws NumberFormatException for o"9" or 4'b12 and I turn that into null.

The size is typed freely, so something like 999999999'h0 would ask for a string of almost a billion characters. I put an upper limit of 65536 bits on sized literals and also refuse a size of zero, because a value without bits is no use as a default. The VHDL form needs no such limit, as its width can never exceed four times the digits actually typed.

Take 8'hFF through parseBitStringValue. At present the text goes unchanged to parseBitString, which by the documented contract is not one of the three accepted forms, so the caller gets null. Afterwards the size is 8 and the number 255, whose bitLength of 8 fits, so parseBitString receives the quoted digits "11111111". With 4'hFF the same bitLength of 8 exceeds 4, no bits come back, the raw text is passed on as now, and the result is still null.

Take o"17" through parseValue. Its first character is the letter o, so the quoted branch does not apply today. With the change, the text becomes "001111" before first is read, and the quoted branch sees a string that starts and ends with a double quote. An invalid o"9" is not rewritten and goes on exactly as it does now.

The effect a caller may notice beyond the dialog is in type detection. ParamDataType asks parseExpression for a value, and that only passes the text to parseValue without a type, so x"FF" now comes out as a bit string where it probably came out as nothing before. I consider that right, since the text is a bit string literal in VHDL, but the way ParamDataType treats a string parameter with such a default should still be checked.

isBitStringLiteral deliberately keeps its answer. Saying true for 8'hFF would let the dialog skip its rewriting step and carry on with a spelling that later consumers may not understand. False sends the text through parseBitStringValue instead, and the value leaves in its usual form. The comment should say so, otherwise the next reader will take the difference between the two methods for an oversight and align them.

The nested conditional that maps b, o, d and h to a radix is now needed in more than one place, so it becomes a small helper with the same answers, including -1 for any other letter. I keep VHDL's x out of it on purpose. If the helper knew x, parseValue would suddenly start to take 8'xFF, which is not a Verilog literal and is refused there today.

Tests should pin the width as well as the value: x"0F" gives eight bits, o"17" six, 8'hF eight and 8'd200 the digits 11001000. Underscores as in x"F_F", upper-case base letters and a signed 8'shFF should work too. Null should remain for 4'hFF, o"9", 0'h0, an empty x"" and Verilog's unknown digits such as 4'bxx01. Last, "0101", 0xFF and bare 0101 should give what they give today, because none of them matches either new pattern.

@@ -1,4 +1,8 @@
 package ui.dlg.definition.base;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parsing of parameter values typed by the user. A value that cannot be parsed gives null, or the
@@ -8,6 +12,16 @@
 
     private static final TrueStrings TRUE_STRINGS = new TrueStrings();
     private static final FalseStrings FALSE_STRINGS = new FalseStrings();
+
+    /** VHDL bit string literal with a base, e.g. x"FF" (underscores already removed). */
+    private static final Pattern VHDL_LITERAL = Pattern.compile("([bBoOxX])\"([0-9a-fA-F]+)\"");
+
+    /** Verilog sized literal, e.g. 8'hFF or 8'shFF (underscores already removed). */
+    private static final Pattern VERILOG_LITERAL =
+            Pattern.compile("([0-9]+)\\s*'[sS]?([bBoOdDhH])([0-9a-fA-F]+)");
+
+    /** The largest size, in bits, a Verilog literal may state to be read as a bitString. */
+    private static final int MAX_SIZED_BITS = 65536;
 
     /**
      * The whole number written in s, surrounding blanks ignored; null when s is null or not a
@@ -111,7 +125,8 @@
     /**
      * The value written in s, read as the given type where the text leaves it open (a 0x number
      * is a bitString only when type is BITSTRING, otherwise a long); null when s is not a valid
-     * value.
+     * value. A VHDL literal with a base, such as x"FF", is read as the quoted binary digits it
+     * stands for, so it is always a bitString.
      */
     public static ParamValue parseValue(String s, ParamDataType type) {
         if (s == null) {
@@ -120,6 +135,10 @@
         String text = s.trim().replace("_", "");
         if (text.isEmpty()) {
             return null;
+        }
+        final String vhdlBits = vhdlLiteralBits(text);
+        if (vhdlBits != null) {
+            text = "\"" + vhdlBits + "\"";
         }
         ParamValue pv;
         final char first = text.charAt(0);
@@ -144,10 +163,7 @@
                 if (rest.startsWith("s") || rest.startsWith("S")) {
                     rest = rest.substring(1);
                 }
-                final int radix = rest.isEmpty() ? -1 : "b".equalsIgnoreCase(rest.substring(0, 1)) ? 2
-                        : "o".equalsIgnoreCase(rest.substring(0, 1)) ? 8
-                        : "d".equalsIgnoreCase(rest.substring(0, 1)) ? 10
-                        : "h".equalsIgnoreCase(rest.substring(0, 1)) ? 16 : -1;
+                final int radix = rest.isEmpty() ? -1 : radixOf(rest.charAt(0));
                 if (size == null || radix < 0) {
                     return null;
                 }
@@ -173,22 +189,30 @@
     }
 
     /**
-     * The bits written in s: quoted binary digits, a 0x hex number or bare binary digits; null
-     * when s is none of these.
+     * The bits written in s: quoted binary digits, a 0x hex number, bare binary digits, a VHDL
+     * literal with a base (x"FF", o"17", b"0101") or a Verilog sized literal (8'hFF, 8'd200);
+     * null when s is none of these or its number does not fit the stated size.
      */
     public static BitStringValue parseBitStringValue(String s) {
         if (s == null || s.trim().isEmpty()) {
             return null;
         }
+        final String text = s.trim().replace("_", "");
+        String bits = vhdlLiteralBits(text);
+        if (bits == null) {
+            bits = verilogLiteralBits(text);
+        }
         try {
-            return BitStringValue.parseBitString(s, 2);
+            return BitStringValue.parseBitString(bits == null ? s : "\"" + bits + "\"", 2);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
 
     /**
-     * Whether s is already a bitString literal: quoted binary digits or a 0x hex number.
+     * Whether s is already a bitString literal: quoted binary digits or a 0x hex number. False for
+     * the HDL spellings parseBitStringValue also reads (x"FF", 8'hFF), which callers have to
+     * replace by the parsed value.
      */
     public static boolean isBitStringLiteral(String s) {
         if (s == null) {
@@ -227,6 +251,69 @@
         return new String[] { key, value };
     }
 
+    /** The radix of a Verilog base letter (b, o, d or h in either case); -1 for any other. */
+    private static int radixOf(char base) {
+        switch (Character.toLowerCase(base)) {
+            case 'b':
+                return 2;
+            case 'o':
+                return 8;
+            case 'd':
+                return 10;
+            case 'h':
+                return 16;
+            default:
+                return -1;
+        }
+    }
+
+    /** The binary digits of a VHDL literal such as x"FF"; null when text is not a valid one. */
+    private static String vhdlLiteralBits(String text) {
+        final Matcher matcher = VHDL_LITERAL.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final char base = matcher.group(1).charAt(0);
+        final int radix = base == 'x' || base == 'X' ? 16 : radixOf(base);
+        final String digits = matcher.group(2);
+        // a digit is 4 bits in hex, 3 in octal and 1 in binary
+        return toBits(digits, radix, digits.length() * Integer.numberOfTrailingZeros(radix));
+    }
+
+    /** The binary digits of a Verilog literal such as 8'hFF; null when text is not a valid one. */
+    private static String verilogLiteralBits(String text) {
+        final Matcher matcher = VERILOG_LITERAL.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final Long size = parseLong(matcher.group(1));
+        if (size == null || size < 1 || size > MAX_SIZED_BITS) {
+            return null;
+        }
+        return toBits(matcher.group(3), radixOf(matcher.group(2).charAt(0)), size.intValue());
+    }
+
+    /**
+     * The number written in digits as exactly size binary digits, filled with zeros on the left;
+     * null when a digit does not belong to the radix or the number needs more bits.
+     */
+    private static String toBits(String digits, int radix, int size) {
+        final BigInteger number;
+        try {
+            number = new BigInteger(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.bitLength() > size) {
+            return null;
+        }
+        final StringBuilder bits = new StringBuilder(size);
+        for (int i = size - 1; i >= 0; i--) {
+            bits.append(number.testBit(i) ? '1' : '0');
+        }
+        return bits.toString();
+    }
+
     private static boolean isDigits(String s) {
         return !s.isEmpty() && s.chars().allMatch(Character::isDigit);
     }
